In the room chat, the only way to send a message is to tap the send button next to the text field. The keyboard's send or Enter key does nothing useful. Pressing it should send the typed text exactly as the button does, so people can chat without reaching for the button.

Today `initView` wires `tvChatSend` to `send(page.etChat)` and does nothing else with the text field. `send` already does all the work: it trims the text, rejects empty input with the "请输入内容" toast, attaches the nickname and avatar, queues the message and clears the field. The gap is only that no keyboard action reaches `send`. Whatever the IME shows on its action key either does nothing or, on a hardware keyboard, Enter does whatever the field does by default.

The simplest fix is an editor action listener on `etChat` that calls the same `send(page.etChat)` the button uses. There is then one send path, with the same validation and the same field clearing. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the key as send. This overrides any `imeOptions` the layout may declare for the field, which I expect is acceptable. If the field is multi-line in the layout, the soft keyboard probably still shows a newline key, so that still has to be checked. I prefer this over intercepting raw key events with an `OnKeyListener`, because the editor action callback is what IMEs actually report.

Hardware Enter is the tricky case. It arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I reacted to both, every Enter would send once and then hit the empty-text toast on the now-cleared field. So I send only when there is no event, or when the event is `ACTION_DOWN`, and I return true for both halves so neither inserts a newline. Any other action returns false and keeps the default behaviour.

For example, typing "hi" and pressing the soft send key today does nothing and leaves "hi" in the field. With the listener it sends "hi" and empties the field, just like a tap on `tvChatSend`. Pressing send on an empty field shows the same "请输入内容" toast the button gives. A test should fire `onEditorAction(IME_ACTION_SEND)` on the field and assert that the field clears. It should also check that a key-down plus key-up Enter pair triggers exactly one send.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
@@ -96,6 +98,19 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines);
         page.lvChat.setAdapter(adapter);
         page.tvChatSend.setOnClickListener(v -> send(page.etChat));
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        // Enter comes as a down and an up event; only the down sends, both are consumed.
+        page.etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        page.etChat.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(page.etChat);
+                }
+                return true;
+            }
+            return false;
+        });
         // Registered per view; the matching removal is in onDestroyView, otherwise the listener
         // would keep calling into a destroyed view.
         EMClient.getInstance().chatManager().addMessageListener(listener);
